The hotel picture grid carries a name for every picture, but nobody ever gets to see it: a cell shows only the image, and tapping it goes straight to the full-screen pager. Holding a cell does nothing of its own either. Please let people hold a picture to get a larger preview with its name, step from there to the previous or next picture, and open the pager on the one they are looking at. A short tap must keep opening the pager as it does now. The preview must not outlive the screen it belongs to.

The fragment keeps drawable ids and names side by side, and the comment above the arrays says setupGrid reads both by the same index. The names stop there. The comment on the adapter says convert sets only the cell's image, so a name such as 三宝国际陶艺村 is carried along and never reaches the user. That is the gap I want to close: the data is in place, but the screen has no spot where it appears.

The only gesture wired on the cells is the tap. It measures the cell, wraps width and height in an ImagePagerActivity.ImageSize and starts the pager on imageUrls at the tapped position. No long-press listener is set next to it, so holding a cell has no meaning of its own; on release the grid probably treats it as an ordinary tap. That makes the long press free to use, with the one visible consequence that a held cell no longer ends up in the pager directly.

The most obvious alternative is a caption inside each cell. That depends on the cell layout item_scenic_pictures_gride having a text view, and I would have to check that, and probably change the layout as well. Other screens may share that layout. A dialog needs nothing from the layout, because I can build its content from a plain ImageView and give it the name as its title. A toast with the name would be smaller still, but it vanishes by itself and gives no way onward.

I also don't want to change what a tap does. Putting a preview between the tap and the pager would cost every user an extra step, including those who only want the big picture. So the tap keeps its position, its URL list and its size argument. I only move the start call and the size calculation into two small helpers, openPager and cellSize, so that the preview can reach the pager by exactly the same route.

The preview itself is a platform AlertDialog. Its title is titles[position], and its image is the drawable id held by the bean at that position, so it shows the very picture the user is holding. I take the name from the array and not from the bean because the array is right here and shares its index with the grid. Setting adjustViewBounds on the image lets its view follow the picture's proportions within the space the dialog has.

Three actions fit the three button slots an AlertDialog offers. The neutral one opens the pager, the negative one goes back a picture and the positive one goes forward. Closing needs no button, since the back key and a touch outside already dismiss a default dialog. One listener can serve all three by looking at which, which avoids three nearly identical anonymous classes and keeps the step arithmetic in a single expression.

The ends of the list need care. With four drawables the positions run from 0 to 3. At 0 there is nothing before, so the previous button is added only when position is greater than 0. At 3 there is nothing after, so the next button is added only when position is less than beans.size() - 1. I prefer leaving the button out to wrapping around, because a missing button tells the user where the row ends, and no out-of-range index can ever reach the arrays.

Take the third cell, position 2. A tap starts the pager with position 2 under the present lines, and it does so under the new ones with the same width and height. Holding that cell has no handler today. With the new listener, showPreview(2, size) opens a dialog with the third name and the third drawable, and both step buttons are present. Pressing the forward one leads to position 3, and the button for the large picture there starts the pager on 3, not on the cell that was first held.

At position 3 the dialog is titled 三宝国际陶艺村 and offers only the way back and the pager. At position 0 it offers only the way forward and the pager. The size given to the pager is still that of the cell originally held, even after stepping. Cells in one grid are normally laid out alike, so I accept that in place of looking up another child view, which might be scrolled off and not exist at all.

The long-press handler has to return true. Returning false would tell the grid that the press was not consumed, and the release could then count as a click as well, starting the pager on top of the preview. Returning true keeps the two gestures apart, and it is the reason the tap listener needs no extra condition to tell a short press from a long one.

A dialog shown from a fragment also brings a lifetime question. If the view goes away while the dialog is up, for instance when the screen rotates and the activity is rebuilt, the window would be left attached to a dead activity. So I keep the open dialog in a field and dismiss it in onDestroyView before calling the superclass. The same helper runs at the start of showPreview, so stepping closes the old dialog before the next one opens. The platform then dismisses the old dialog again after the button press, which is harmless for one that is already closed. I don't reopen the preview after a rotation; a second long press is cheap.

Some comments would become incomplete. The class description should mention the long press, the note about index matching should say that the preview reads titles too, and the one on imageUrls should say that the pager can also open from the preview. The button labels go inline in Chinese, as the names themselves already do, so no string resource has to appear elsewhere for this to compile.

A test should pin down the positions first: holding cell 2 shows the third name, the forward button from there shows the fourth, and the pager then starts with position 3. It should check that the first preview has no previous button and the last has no next one. It should also check that a tap still starts the pager directly with the tapped position and the cell's measured size, and that destroying the view while a preview is open leaves no dialog showing.

@@ -2,11 +2,15 @@
  * Shows a fixed grid of four drawable images and a button that opens BookingHotelHomeActivity.
  * initView fills imageUrls, builds the grid through setupGrid and wires the button. Tapping a grid
  * cell opens ImagePagerActivity on the URL list at the tapped position, so grid cells and
- * imageUrls entries are matched by index. initData is empty, so the fragment loads no data of its
+ * imageUrls entries are matched by index. Holding a cell shows its picture in a dialog with the
+ * picture's name, from where the neighbouring pictures and the pager can be reached. The dialog
+ * goes away with the fragment's view. initData is empty, so the fragment loads no data of its
  * own.
  */
 package com.torvelio.goworld.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -40,7 +44,8 @@
 
     /**
      * setupGrid reads imageResIds and titles by the same index and loops over imageResIds.length,
-     * so titles needs at least as many entries as imageResIds.
+     * so titles needs at least as many entries as imageResIds. The preview reads its heading from
+     * titles by the same index.
      */
     private int[] imageResIds = {R.mipmap.jdmp_img1,R.mipmap.jdmp_img2,R.mipmap.jdmp_img3,R.mipmap.jdmp_img4};
     private String[] titles = {
@@ -50,11 +55,13 @@
             "三宝国际陶艺村",
     };
 
+    /** The preview opened last, or null when there is none to dismiss. */
+    private AlertDialog preview = null;
     private List<VpGrBean> beans;
     private BaseListAdapter<VpGrBean> adapter = null;
     /**
-     * Holds one URL per grid cell. The pager opens at the tapped grid position inside this list,
-     * so the list needs at least as many entries as the grid has cells.
+     * Holds one URL per grid cell. The pager opens at the tapped or previewed grid position inside
+     * this list, so the list needs at least as many entries as the grid has cells.
      */
     private List<String> imageUrls = new ArrayList<>();
     @Override
@@ -85,6 +92,13 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        // An open preview must not outlive the activity window it is attached to.
+        dismissPreview();
+        super.onDestroyView();
+    }
+
     private void setupGrid() {
         beans = new ArrayList<>();
         for (int i = 0; i < imageResIds.length; i++) {
@@ -96,7 +110,7 @@
 
         // The adapter gets the bean list and the cell layout item_scenic_pictures_gride. convert
         // receives a CommonViewHolder and a bean and sets only the cell's image, from the bean's
-        // resource id.
+        // resource id. The picture's name is shown by the preview, not by the cell.
         adapter = new BaseListAdapter<VpGrBean>(getActivity(), beans, R.layout.item_scenic_pictures_gride){
 
             @Override
@@ -113,11 +127,66 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The tapped cell's measured width and height go to the pager as an ImageSize.
                 // Tapping the third cell (position 2) opens the pager on the third URL.
-                ImagePagerActivity.ImageSize imageSize = new ImagePagerActivity.ImageSize(view.getMeasuredWidth(), view.getMeasuredHeight());
-                ImagePagerActivity.start(getContext(), imageUrls, position,
-                        imageSize);
-
+                openPager(position, cellSize(view));
+            }
+        });
+        fragment_scenic_pictures_gride.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                showPreview(position, cellSize(view));
+                // Consumed, so that letting go does not count as a tap as well.
+                return true;
             }
         });
     }
+
+    private ImagePagerActivity.ImageSize cellSize(View cell) {
+        return new ImagePagerActivity.ImageSize(cell.getMeasuredWidth(), cell.getMeasuredHeight());
+    }
+
+    private void openPager(int position, ImagePagerActivity.ImageSize imageSize) {
+        ImagePagerActivity.start(getContext(), imageUrls, position, imageSize);
+    }
+
+    /**
+     * Shows the picture at the given grid position together with its name. The first picture has no
+     * previous button and the last one has no next button.
+     */
+    private void showPreview(final int position, final ImagePagerActivity.ImageSize imageSize) {
+        dismissPreview();
+
+        ImageView image = new ImageView(getActivity());
+        image.setAdjustViewBounds(true);
+        image.setImageResource(beans.get(position).getImg());
+
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    openPager(position, imageSize);
+                } else {
+                    showPreview(which == DialogInterface.BUTTON_POSITIVE ? position + 1 : position - 1, imageSize);
+                }
+            }
+        };
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(titles[position]);
+        builder.setView(image);
+        builder.setNeutralButton("查看大图", listener);
+        if (position > 0) {
+            builder.setNegativeButton("上一张", listener);
+        }
+        if (position < beans.size() - 1) {
+            builder.setPositiveButton("下一张", listener);
+        }
+        preview = builder.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
+    }
 }
